The room cancellation confirmation presenter survives view recreation, for example on rotation. Each time the view becomes ready again, it still repeats the full cancellation tracking on the path that should bring the screen up quickly. One cancellation therefore costs several rounds of work and counts as several tracked views. Report the cancellation and its tracked view once per presenter, while every ready view still refreshes the current-screen information.

ConfirmCancelRoomPresenter extends ViewModel, so it normally outlives the view it serves. The fragment obtains it with by viewModel and calls viewReady, probably whenever its view is set up. At the moment viewReady goes straight to trackDataLayer, which keeps no record of earlier calls. Each recreated view therefore builds a new ReservationCancellationAnalyticsEntity, sends it to the tag manager, tracks the view and drops the data again. Nothing about the cancellation has changed in between, so everything after the first round is wasted work while the screen is being rebuilt, and the same cancellation is reported again.

The work belongs to two different lifetimes. The screen title and category, like the trackAirshipScreen call, describe where the user is now. Another screen may have replaced those values before this view comes back, so they should still be sent on each viewReady. The cancellation entity and the tracked view that carries it describe one event, which this presenter represents for its whole life. A private cancellationTracked flag on the presenter matches that lifetime, because it survives rotation and starts as false for a new presenter. Returning early from viewReady would be shorter, but it would also stop refreshing the current screen.

Keeping a prebuilt entity in a property is another option. It would save only the allocation, though, and the tag manager would still receive the data and track the view every time. Moving the calls to a background thread would leave the duplicates in place, and it would depend on the threading rules of TagManager, which I would have to check first. Skipping the repeated work is simpler and removes it entirely.

Take one presenter whose view becomes ready, is rotated, and becomes ready again. Under the present code the two viewReady calls create two entities and track the view twice. With the flag, the first call finds cancellationTracked false, runs trackCancellation and sets the flag to true. The second call sends the screen title and category, calls trackAirshipScreen and stops, which gives one entity and one tracked view. The first call should keep its existing order of tag manager calls, so trackCancellation makes its own trackAirshipScreen call before its clean-up, and the repeat branch makes that call separately. The flag is set only after trackCancellation returns, so an exception there does not mark the cancellation as reported.

The visible consequence is that coming back to this screen with the same presenter no longer counts as another tracked view, which is the intent. A new presenter reports again, as it does today. The header comment has to distinguish the first call from later ones. A test should call viewReady twice on one presenter and verify one addReservationCancellationDataLayer call, but two addScreenDataLayer and two trackAirshipScreen calls. It should also pin the call order of the first round.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the screen confirming a room cancellation. When the view calls viewReady, it sends
- * screen and cancellation data to the tag manager, tracks the view, and then drops the
- * cancellation data. Button handlers either open the booking summary through the main router, or
- * clear search preferences and return to the search bar.
+ * Presenter for the screen confirming a room cancellation. Each time the view calls viewReady, it
+ * sends the current screen to the tag manager. Only the first call also sends the cancellation
+ * data, tracks the view, and then drops the cancellation data. Button handlers either open the
+ * booking summary through the main router, or clear search preferences and return to the search
+ * bar.
  */
 package com.fenleren.hotels.bookings.confirmcancelroom.presenter
 
@@ -28,6 +29,9 @@
     private val cancelReservationInfo: CancelReservationInfo
 
 ) : ViewModel() {
+    // The presenter outlives its view, so viewReady can be called again for the same cancellation.
+    private var cancellationTracked = false
+
     fun viewReady() {
         trackDataLayer()
     }
@@ -37,6 +41,16 @@
             ScreenName.SCREENREWARDSMYRESCANCELROOMCONF.title,
             ScreenCategory.CATEGORYREWARDS.title
         )
+        if (cancellationTracked) {
+            // trackCancellation makes this call itself, before its clean-up.
+            tagManager.trackAirshipScreen(ScreenName.SCREENREWARDSMYRESCANCELROOMCONF.title)
+        } else {
+            trackCancellation()
+            cancellationTracked = true
+        }
+    }
+
+    private fun trackCancellation() {
         // Added before trackView so the tracked view can include the cancellation details.
         tagManager.addReservationCancellationDataLayer(
             ReservationCancellationAnalyticsEntity(
